The filter list's adapter works out where the kid age rows are from a remembered position of the kids stepper row. That position is recorded only as a side effect of binding the stepper and is patched by hand when the date picker row opens or closes. The date picker row also sits at a fixed index, and a fixed row number is refreshed when the date changes. If a kid age row binds or is tapped before the stepper has been bound, the wrong age is read or the list crashes. Every row should find its data from the row model itself, whatever order rows are bound in.

The adapter keeps its rows in mValues and an int field, mKidsPosition, that is meant to hold the adapter position of the kids stepper row. Nothing sets it when the list is built. It is assigned only inside onBindViewHolder, when the stepper tagged "kids" is bound. The date button's click handler also bumps it up or down by one as it inserts or removes the DateCell. Three things read it. Binding a kid age row picks the age at position - mKidsPosition - 1, tapping one asks the listener for holder.getAdapterPosition() - mKidsPosition - 1, and the kids stepper's plus and minus handlers compute where to insert or remove an age row from it.

This only works if the kids stepper binds before any kid age row in the same adapter, and if every later shift is mirrored by hand. Neither is guaranteed by RecyclerView. Binding order follows layout, and layout can begin further down the list, for example when a scroll position is restored. The field's default is 0. Say the kids stepper sits at 5 and the first row to bind is the second kid's age row at 7. The lookup becomes getKidAges().get(7 - 0 - 1), which is get(6). The plus handler caps kids at 6, so the list holds at most six ages, indexes 0 to 5. Index 6 is always out of range, and the bind throws. With any smaller gap the lookup silently shows another kid's age.

The click path has a second weakness. getAdapterPosition() returns NO_POSITION for a row whose removal is pending layout. A tap in that window, with the stepper at 5, asks for kid index -1 - 5 - 1, which is -7.

The date picker toggle has its own shortcut. It inserts and removes at VIEW_TYPE_SPACING_CELL, a view type constant whose value happens to equal 2, the index under the date button. The picker's date listener refreshes row 1 by number. Both depend on the first rows staying exactly spacer, date button, nights stepper, and the type constant would silently turn into a wrong index if the constants were ever renumbered.

I want row positions to come from the data, not from binding history. For kid age rows the simplest truthful source is the row itself. I give each kid age row its own kid index by introducing a small subclass of ButtonCell that carries the index. Binding then reads getKidAges().get(index) and the click handler passes index and age straight to pushKidAgePicker. The holder's adapter position no longer matters, so the NO_POSITION case disappears too. The label stays "Ålder på barn " + (index + 1), the same text the constructor and the plus handler build today, and the tag stays "kidage". The existing "kidage" branches still match, and the cast to the subclass in those branches is safe because every kidage row is built through it.

Stored indexes are safe because of how the kids stepper behaves. The plus handler appends an age and its row after the last age row, and the minus handler removes only the last age and its row. An index stored in a row never drifts out of step with the list of ages. The kid age picker edits an age in place and does not reorder.

I considered keeping a position field and recomputing it in more places, for example in the constructor and after every change. That keeps the same fragile bookkeeping and adds more of it. I also considered calling mValues.indexOf on the cell inside the kid age handlers, but the stored index is simpler and needs no search.

The plus and minus handlers still need the stepper's position, to know where the age rows start. For that I add a lookup that scans mValues for the StepperCell tagged "kids". A second lookup finds the ButtonCell tagged "date", and a third checks whether a DateCell sits directly below it. The list is at most a couple of dozen rows, so a linear scan on each click costs nothing worth measuring. With these in place mKidsPosition and mDatePickerVisible go away, along with the manual ++ and -- in the date toggle and the assignment in onBindViewHolder.

The date toggle becomes: find the date button, take the row below it, and remove the DateCell if one is there or insert one if not. The calendar listener refreshes the date button's found position instead of the literal 1. For today's layout these give the same numbers as before: the date button is at 1, the picker row at 2, and the stepper at 5 or 6 depending on whether the picker is open. Only their source changes.

Take two stored kids with the picker closed, so the kids stepper is at 5 and the age rows at 6 and 7. Pressing plus appends age 0, so the size becomes 3 and the new kid index is 2. The row goes to 5 + 1 + 2 = 8, labelled "Ålder på barn 3". The old formula, stepper + new size, also gives 8. Pressing minus with three kids computes 5 + 3 = 8 before removing the last age and drops that row, as before. With the picker open the lookup returns 6, not 5, and every row shifts by one with no hand-kept counter. The existing comments with the "stepper at 5" examples stay accurate.

In the failing case above, the row at 7 now carries kid index 1. It shows the second kid's age whether or not the stepper has bound yet.

A few comments describe the old mechanism and have to change. The class comment says mKidsPosition tracks the stepper row, and the javadocs on the removed fields go with them. The notes in the date toggle, the kid age click, the kid age bind and the stepper bind explain the position arithmetic. I add a line to the mValues javadoc saying positions are looked up there on demand. The calendar listener's comment names "row 1", so it changes to refer to the date button row. Nothing visible from outside the adapter changes. The Listener interface, the adapter's public constructor, newInstance and the stored preference format stay as they are, and so do the labels, tags and row order.

A test should bind the adapter's kid age rows in reverse order, or starting below the kids stepper, and check each shows its own kid's age without throwing. It should open and close the date picker and check that plus and minus on the kids stepper insert and remove at the right positions in both states. It should also check that tapping a kid age row reports the matching index and age to pushKidAgePicker.

@@ -6,9 +6,10 @@
  * the adapter edits that pending instance directly. Pressing search calls savePendingChanges,
  * writes the saved instance back to preferences as JSON, sends a Parse analytics event and pops
  * the fragment. The host activity must implement NavigationListener, which sets the toolbar title
- * and pushes and pops picker fragments. Inside the adapter, mValues is the row model and
- * mKidsPosition tracks the kids stepper row, so rows can be inserted and removed as the date
- * picker opens and kids are added or dropped.
+ * and pushes and pops picker fragments. Inside the adapter, mValues is the row model; the
+ * positions of the date button and the kids stepper are looked up in it, and each kid age row
+ * carries its kid index, so rows can be inserted and removed as the date picker opens and kids
+ * are added or dropped.
  */
 package com.selvotia.wheredoyouwanttogo;
 
@@ -275,7 +276,8 @@
         private int mBackground;
         /**
          * Row model in display order. Rows are inserted and removed here together with notifyItem
-         * calls, so indexes must match what the RecyclerView shows.
+         * calls, so indexes must match what the RecyclerView shows. Positions of the date button,
+         * the date picker row and the kids stepper are found here on demand rather than stored.
          */
         private List<Cell> mValues;
         /**
@@ -287,16 +289,7 @@
         private static final int VIEW_TYPE_SPACING_CELL = 2;
         private static final int VIEW_TYPE_DATE_CELL = 3;
         private final Context mContext;
-        /**
-         * Adapter position of the kids stepper row, set when that row binds and shifted by one
-         * when the date picker row opens or closes; kid age row i sits at mKidsPosition + 1 + i.
-         */
-        private int mKidsPosition;
         private final DatePeopleFilter mFilter;
-        /**
-         * True while a DateCell sits in mValues directly under the date button.
-         */
-        private boolean mDatePickerVisible = false;
 
         public SimpleStringRecyclerViewAdapter(Context context, DatePeopleFilter filter, boolean showExtraFilterOptions, Listener listener) {
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
@@ -322,7 +315,7 @@
             mValues.add(new StepperCell("kids"));
 
             for (int i = 0; i < mFilter.getKidAges().size(); i++) {
-                mValues.add(new ButtonCell("Ålder på barn " + (i + 1), "kidage" ));
+                mValues.add(new KidAgeCell(i));
             }
 
             // With extra options, a spacer precedes each of the category and facility rows; three
@@ -357,31 +350,27 @@
                     @Override
                     public void onClick(View view) {
                         ButtonCell cell = (ButtonCell) holder.mBoundItem;
-                        // The date row toggles a DateCell at index 2, directly below the date
-                        // button at 1; the value of VIEW_TYPE_SPACING_CELL, 2, is used as that
-                        // index. mKidsPosition moves with it because every lower row shifts by
-                        // one, for example the kids stepper from 5 to 6.
+                        // The date row toggles a DateCell directly below the date button. Every
+                        // lower row shifts by one, for example the kids stepper from 5 to 6,
+                        // which the position lookups pick up from mValues.
                         if (cell.getWhat().equals("date")) {
-                            if (mDatePickerVisible) {
-                                mValues.remove(VIEW_TYPE_SPACING_CELL);
-                                notifyItemRemoved(VIEW_TYPE_SPACING_CELL);
-                                mKidsPosition--;
-                                mDatePickerVisible = false;
+                            int pickerPos = getDateButtonPosition() + 1;
+                            if (isDatePickerVisible()) {
+                                mValues.remove(pickerPos);
+                                notifyItemRemoved(pickerPos);
                             } else {
-                                mValues.add(VIEW_TYPE_SPACING_CELL, new DateCell());
-                                notifyItemInserted(VIEW_TYPE_SPACING_CELL);
-                                mKidsPosition++;
-                                mDatePickerVisible = true;
+                                mValues.add(pickerPos, new DateCell());
+                                notifyItemInserted(pickerPos);
                             }
 
                         } else if (cell.getWhat().equals("kidage")) {
-                            // Kid age rows follow the kids stepper in order, so kid i sits at
-                            // mKidsPosition + 1 + i. With the stepper at 5, the row at 7 is kid
-                            // index 1. The row's current position is read, as the date picker
-                            // row moves the rows below it without binding them again.
+                            // Each kid age row carries its own kid index, so neither the row's
+                            // position nor the kids stepper's position is needed here, even while
+                            // an insert or remove is still pending layout.
+                            int kidIndex = ((KidAgeCell) cell).getKidIndex();
                             mRecyclerViewListener.pushKidAgePicker(
-                                    holder.getAdapterPosition() - mKidsPosition - 1,
-                                    mFilter.getKidAges().get(holder.getAdapterPosition() - mKidsPosition - 1)
+                                    kidIndex,
+                                    mFilter.getKidAges().get(kidIndex)
                             );
                         } else if (cell.getWhat() == "category") {
                             mRecyclerViewListener.pushCategoryPicker();
@@ -405,13 +394,13 @@
                 cal.setTime(mFilter.getStartDate());
                 datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 // The listener sits on the inner CalendarView; a chosen day becomes the new start
-                // date at local midnight and row 1, the date button, is rebound to show it. Only
-                // the start date changes here.
+                // date at local midnight and the date button row, found in mValues, is rebound to
+                // show it. Only the start date changes here.
                 datePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                     @Override
                     public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayInMonth) {
                         mFilter.setStartDate(new GregorianCalendar(year, month, dayInMonth).getTime());
-                        notifyItemChanged(1);
+                        notifyItemChanged(getDateButtonPosition());
                     }
 
                 });
@@ -450,7 +439,7 @@
                                 // Computed before the last age is removed: with the kids stepper
                                 // at 5 and two kids, kidPos is 7, the last kid's row, which is the
                                 // one dropped.
-                                int kidPos = mKidsPosition + mFilter.getKidAges().size();
+                                int kidPos = getKidsStepperPosition() + mFilter.getKidAges().size();
                                 mFilter.getKidAges().remove(mFilter.getKidAges().size() - 1);
                                 holder.mValueTextView.setText(mFilter.getKidAges().size() + " barn");
 
@@ -488,8 +477,9 @@
                                 mFilter.getKidAges().add(0);
                                 holder.mValueTextView.setText(mFilter.getKidAges().size() + " barn");
 
-                                int kidPos = mKidsPosition + mFilter.getKidAges().size();
-                                mValues.add(kidPos, new ButtonCell("Ålder på barn " + (mFilter.getKidAges().size()), "kidage"));
+                                int kidIndex = mFilter.getKidAges().size() - 1;
+                                int kidPos = getKidsStepperPosition() + 1 + kidIndex;
+                                mValues.add(kidPos, new KidAgeCell(kidIndex));
                                 notifyItemInserted(kidPos);
 
                                 updateMinusButton(holder);
@@ -521,9 +511,9 @@
                     holder.mValueTextView.setText(
                             df.format(mFilter.getStartDate()));
                 } else if (cell.getWhat() == "kidage") {
-                    // Requires mKidsPosition to already hold the kids stepper's position, which is
-                    // recorded when that stepper row binds.
-                    holder.mValueTextView.setText(String.valueOf(mFilter.getKidAges().get(position - mKidsPosition - 1)) + " år");
+                    // The cell's own kid index selects the age, independent of where the kids
+                    // stepper row sits or whether it has been bound yet.
+                    holder.mValueTextView.setText(String.valueOf(mFilter.getKidAges().get(((KidAgeCell) cell).getKidIndex())) + " år");
                 } else if (cell.getWhat() == "category") {
                     holder.mValueTextView.setText(mFilter.getCategory().getTitle());
                 } else if (cell.getWhat() == "facility") {
@@ -537,9 +527,6 @@
                     holder.mValueTextView.setText(mFilter.getAdults() + (mFilter.getAdults() > 1 ? " vuxna" : " vuxen"));
                 } else if (cell.getWhat() == "kids") {
                     holder.mValueTextView.setText(mFilter.getKidAges().size() + " barn");
-                    // Recording the position here is what feeds the kid age row arithmetic in
-                    // binding, clicks and stepper add and remove.
-                    mKidsPosition = position;
                 }
                 updateMinusButton(holder);
             }
@@ -585,6 +572,42 @@
         }
 
         /**
+         * Position in mValues of the button row tagged "date"; the date picker row, when open,
+         * sits directly below it.
+         */
+        private int getDateButtonPosition() {
+            for (int i = 0; i < mValues.size(); i++) {
+                Cell cell = mValues.get(i);
+                if (cell instanceof ButtonCell && ((ButtonCell) cell).getWhat().equals("date")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True while a DateCell sits in mValues directly under the date button.
+         */
+        private boolean isDatePickerVisible() {
+            int pickerPos = getDateButtonPosition() + 1;
+            return pickerPos < mValues.size() && mValues.get(pickerPos) instanceof DateCell;
+        }
+
+        /**
+         * Position in mValues of the stepper row tagged "kids"; kid age row i sits at this
+         * position + 1 + i.
+         */
+        private int getKidsStepperPosition() {
+            for (int i = 0; i < mValues.size(); i++) {
+                Cell cell = mValues.get(i);
+                if (cell instanceof StepperCell && ((StepperCell) cell).getWhat().equals("kids")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * All three views are looked up in every inflated layout; which of them exist depends on
          * the layout, and mMinusTextView is used only for stepper rows.
          */
@@ -651,6 +674,20 @@
         }
 
         /**
+         * A kid age row. It keeps the index of the kid it shows, so binding and clicks read the
+         * age straight from the filter. Only the last kid's row is ever removed, so the indexes
+         * kept by the remaining rows stay valid.
+         */
+        private static class KidAgeCell extends ButtonCell {
+            private final int mKidIndex;
+            public KidAgeCell(int kidIndex) {
+                super("Ålder på barn " + (kidIndex + 1), "kidage");
+                mKidIndex = kidIndex;
+            }
+            public int getKidIndex() { return mKidIndex;}
+        }
+
+        /**
          * Implemented by the fragment, which turns each call into a pushed picker fragment.
          */
         public interface Listener {
